When the full panel layout lacks several of the views that FullPanelBinding requires, bind names only the first one. Whoever is fixing the layout adds that view, runs again and is told about the next, and with this many required children that can take many rounds. One failure should name every missing view, in the order they are looked up. A layout with a single gap should still give the message it gives today, the failure should still be a NullPointerException, a wrongly typed view should fail as it does now, and a complete layout should bind exactly as before.

The weakness is in how bind reacts to a gap. Every lookup is followed by a null check that breaks out of the missingId block, and the code after the block turns the current value of id into a resource name and throws. Only one id can survive to that point, so the exception can never name more than one view. The comment above the colour buttons says so openly: later gaps go unreported until the first one is filled.

For a panel this wide that is a real cost. There are fourteen colour buttons alone, plus two buttons, an icon, four texts, two sliders and several other views. If someone reworks the layout and drops the last three colour buttons, they need three failing runs to learn what one run could have told them, since nothing about the second or third gap depends on the first being repaired.

The need is therefore to keep searching after a miss and fail once at the end. I replace the single id variable with a list, missingIds, and send each lookup through a small private method that adds the id when the view is absent. The labelled block then has no purpose and goes away, and every lookup shrinks to one statement holding its type, its cast if it has one, and its id.

There is a smaller alternative: leave the labelled block alone and, on failure, walk a separate array of all required ids to see which are absent. It would work, but it puts the list of ids in the class twice, and the comment on the colour fields already warns that fields, constructor and bind must change together. A second list is one more thing to forget, and forgetting it would make the exception quietly incomplete. Collecting during the lookups keeps one source of truth.

Carrying on after a miss has a trap, which is the casts. Today a view of the wrong type throws ClassCastException, but only if everything before it was found, because a missing view leaves the block first. If I simply kept casting after a miss, a wrongly typed view further down would throw and discard the ids already gathered. So find returns null as soon as missingIds holds anything, even when the present lookup succeeds. Null passes every cast, and the values are never used because no binding will be built.

That rule keeps the kind of failure the same in both directions. Suppose divider is absent and the view under inputLayout is some other type. Under the present lines the break at divider gives a NullPointerException naming divider. Under the new lines find records divider, then returns null for inputLayout, the cast passes, and the result is again a NullPointerException naming divider. The mismatch stays unmentioned, as it does now, and shows up once divider is back.

The reverse case also holds. If barrier has the wrong type and slider2 is absent, missingIds is still empty when barrier is looked up, so find hands back the real view and the cast throws ClassCastException straight away, just as the present cast does before its null check. I keep the casts written at each lookup, not moved into the helper through a class argument, so the failure comes from the same kind of expression.

The root needs the same care. Its cast to ConstraintLayout sits between text4 and the first slider, so at present a root of another type fails with ClassCastException only if all views before it were found. I make that cast conditional on missingIds being empty. Moving it below the missing check would be tidier, but a wrong root combined with an absent slider would then switch from ClassCastException to NullPointerException, and nothing here calls for that.

For the message I keep the text before the names and join the names with a comma and a space. Take a layout without colorButton3 and slider2. The present lines stop with id equal to ViewIds.colorButton3, and the message ends with that one resource name. The new lines record both ids and the message ends with the resource name of colorButton3, then a comma, then that of slider2. With only colorButton3 absent, the list has one entry and the message is character for character the same as now. I leave the singular wording in place so that the beginning is stable for any number of gaps.

Turning ids into names has an edge of its own. getResourceName throws Resources.NotFoundException for an id that the resources do not know, and the present comment states that this replaces the missing-view exception. For the first missing id I leave that behaviour alone. For later ids it would be a regression, since an unknown second id would suddenly hide a first one that is reported properly today. So the names after the first fall back to the id in hexadecimal, and the exception that carries the first name still gets out.

On the success path the work is the same set of lookups in the same order, with one empty list allocated on top. After a miss bind now performs the remaining lookups too, which is irrelevant next to an exception that ends the operation. The constructor still runs only when every view has been found, so its guarantee of non-null fields is untouched, and so is its signature.

Callers should notice nothing unless a layout is broken. The colour picker dialog fragment inflates this binding without attaching it and then reads fields such as slider, slider2, divider and group; none of those names or types move. Anything that catches the NullPointerException still catches it. Only code comparing the whole message with several views missing could see a difference, and that difference is the purpose of the work.

Three comments stop being true and have to follow. The description at the top of the file speaks of a labelled block and the first missing view, the colour button comment promises that later gaps are hidden, and the note on slider2 says a layout without it fails only after everything else was found. With collection in place, slider2 is simply the last name in the list when it is absent. The explanations of the lookup and of the name format move to the helpers that now do those jobs.

A test should pin down the failure as much as the success. I would cover a complete layout, one gap with the exact message, two gaps far apart with both names in lookup order, a gap followed by a wrongly typed view giving NullPointerException, and a wrongly typed view followed by a gap giving ClassCastException. A case with a root that is not a ConstraintLayout, once with text1 absent and once with slider1 absent, would guard the conditional cast, which is the part a later cleanup is most likely to simplify by mistake.

@@ -3,12 +3,13 @@
  * holding two material buttons, an icon, fourteen colour circle buttons, a text input, four text
  * views, two sliders, a barrier, a group and two plain views. inflate builds the layout against
  * parent without attaching, optionally adds it, and hands the new root to bind. bind looks up
- * every child in a fixed order inside a labelled block and calls the private constructor only when
- * all of them are present. The first missing view breaks out of the block, and an exception names
- * its resource.
+ * every child in a fixed order, noting each one that is absent, and calls the private constructor
+ * only when all of them are present. Otherwise a single exception names the resources of all the
+ * missing views.
  */
 package app.ui.binding5;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FullPanelBinding implements ViewBinding {
     /**
      * Plain View with no cast, so any view type under ViewIds.background is accepted; bind looks
@@ -126,7 +130,7 @@
     public final Slider slider;
 
     /**
-     * Looked up last, so a layout without it fails only after every other view has been found.
+     * Looked up last, so when it is absent its name ends the list in the exception.
      */
     public final Slider slider2;
 
@@ -198,209 +202,75 @@
     }
 
     public static FullPanelBinding bind(View rootView) {
-        // Holds the id of the lookup in progress; after the block it is read only when a view was
-        // missing.
-        int id;
-        // break missingId skips the return at the end of the block and falls through to the
-        // exception below. Each step assigns id before its lookup, so the message names the right
-        // view. Example: if ViewIds.colorButton3 is absent, id still holds ViewIds.colorButton3 at
-        // the break, and its resource name ends up in the exception.
-        missingId: {
-            id = ViewIds.background;
-            // ViewBindings.findChildViewById searches the views below rootView, not rootView
-            // itself, and returns null when nothing matches.
-            View background = ViewBindings.findChildViewById(rootView, id);
-            if (background == null) {
-                break missingId;
-            }
-
-            id = ViewIds.barrier;
-            // The cast runs before the null check: null casts without error, but a view of another
-            // type throws ClassCastException instead of the missing-view exception.
-            Barrier barrier = (Barrier) ViewBindings.findChildViewById(rootView, id);
-            if (barrier == null) {
-                break missingId;
-            }
-
-            id = ViewIds.primaryButton;
-            ZenbefenMaterialButton primaryButton = (ZenbefenMaterialButton) ViewBindings.findChildViewById(rootView, id);
-            if (primaryButton == null) {
-                break missingId;
-            }
-
-            id = ViewIds.iconView;
-            ZenbefenMaterialIconView iconView = (ZenbefenMaterialIconView) ViewBindings.findChildViewById(rootView, id);
-            if (iconView == null) {
-                break missingId;
-            }
-
-            // The colour buttons are checked from 1 to 14; the first absent one stops the search,
-            // so any later gaps go unreported until it is added.
-            id = ViewIds.colorButton1;
-            ZenbefenColorCircleButton colorButton1 = (ZenbefenColorCircleButton) ViewBindings.findChildViewById(rootView, id);
-            if (colorButton1 == null) {
-                break missingId;
-            }
-
-            id = ViewIds.colorButton2;
-            ZenbefenColorCircleButton colorButton2 = (ZenbefenColorCircleButton) ViewBindings.findChildViewById(rootView, id);
-            if (colorButton2 == null) {
-                break missingId;
-            }
-
-            id = ViewIds.colorButton3;
-            ZenbefenColorCircleButton colorButton3 = (ZenbefenColorCircleButton) ViewBindings.findChildViewById(rootView, id);
-            if (colorButton3 == null) {
-                break missingId;
-            }
-
-            id = ViewIds.colorButton4;
-            ZenbefenColorCircleButton colorButton4 = (ZenbefenColorCircleButton) ViewBindings.findChildViewById(rootView, id);
-            if (colorButton4 == null) {
-                break missingId;
-            }
-
-            id = ViewIds.colorButton5;
-            ZenbefenColorCircleButton colorButton5 = (ZenbefenColorCircleButton) ViewBindings.findChildViewById(rootView, id);
-            if (colorButton5 == null) {
-                break missingId;
-            }
-
-            id = ViewIds.colorButton6;
-            ZenbefenColorCircleButton colorButton6 = (ZenbefenColorCircleButton) ViewBindings.findChildViewById(rootView, id);
-            if (colorButton6 == null) {
-                break missingId;
-            }
-
-            id = ViewIds.colorButton7;
-            ZenbefenColorCircleButton colorButton7 = (ZenbefenColorCircleButton) ViewBindings.findChildViewById(rootView, id);
-            if (colorButton7 == null) {
-                break missingId;
-            }
-
-            id = ViewIds.colorButton8;
-            ZenbefenColorCircleButton colorButton8 = (ZenbefenColorCircleButton) ViewBindings.findChildViewById(rootView, id);
-            if (colorButton8 == null) {
-                break missingId;
-            }
-
-            id = ViewIds.colorButton9;
-            ZenbefenColorCircleButton colorButton9 = (ZenbefenColorCircleButton) ViewBindings.findChildViewById(rootView, id);
-            if (colorButton9 == null) {
-                break missingId;
-            }
-
-            id = ViewIds.colorButton10;
-            ZenbefenColorCircleButton colorButton10 = (ZenbefenColorCircleButton) ViewBindings.findChildViewById(rootView, id);
-            if (colorButton10 == null) {
-                break missingId;
-            }
-
-            id = ViewIds.colorButton11;
-            ZenbefenColorCircleButton colorButton11 = (ZenbefenColorCircleButton) ViewBindings.findChildViewById(rootView, id);
-            if (colorButton11 == null) {
-                break missingId;
-            }
-
-            id = ViewIds.colorButton12;
-            ZenbefenColorCircleButton colorButton12 = (ZenbefenColorCircleButton) ViewBindings.findChildViewById(rootView, id);
-            if (colorButton12 == null) {
-                break missingId;
-            }
-
-            id = ViewIds.colorButton13;
-            ZenbefenColorCircleButton colorButton13 = (ZenbefenColorCircleButton) ViewBindings.findChildViewById(rootView, id);
-            if (colorButton13 == null) {
-                break missingId;
-            }
-
-            id = ViewIds.colorButton14;
-            ZenbefenColorCircleButton colorButton14 = (ZenbefenColorCircleButton) ViewBindings.findChildViewById(rootView, id);
-            if (colorButton14 == null) {
-                break missingId;
-            }
-
-            id = ViewIds.secondaryButton;
-            ZenbefenMaterialButton secondaryButton = (ZenbefenMaterialButton) ViewBindings.findChildViewById(rootView, id);
-            if (secondaryButton == null) {
-                break missingId;
-            }
-
-            // No cast, so this view only has to exist.
-            id = ViewIds.divider;
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
-
-            id = ViewIds.group;
-            Group group = (Group) ViewBindings.findChildViewById(rootView, id);
-            if (group == null) {
-                break missingId;
-            }
-
-            id = ViewIds.inputLayout;
-            ZenbefenTextInputLayout inputLayout = (ZenbefenTextInputLayout) ViewBindings.findChildViewById(rootView, id);
-            if (inputLayout == null) {
-                break missingId;
-            }
-
-            id = ViewIds.text1;
-            TextView text1 = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (text1 == null) {
-                break missingId;
-            }
-
-            id = ViewIds.text2;
-            TextView text2 = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (text2 == null) {
-                break missingId;
-            }
-
-            id = ViewIds.text3;
-            TextView text3 = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (text3 == null) {
-                break missingId;
-            }
-
-            id = ViewIds.text4;
-            TextView text4 = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (text4 == null) {
-                break missingId;
-            }
-
-            // Taken from the root itself, so no id is set and nothing can be missing here; a root
-            // that is not a ConstraintLayout throws ClassCastException.
-            ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-
-            // The first slider uses ViewIds.slider1, and the field is named slider.
-            id = ViewIds.slider1;
-            Slider slider = (Slider) ViewBindings.findChildViewById(rootView, id);
-            if (slider == null) {
-                break missingId;
-            }
-
-            id = ViewIds.slider2;
-            Slider slider2 = (Slider) ViewBindings.findChildViewById(rootView, id);
-            if (slider2 == null) {
-                break missingId;
-            }
-
-            // Reached only when every lookup succeeded; rootView is cast again for the private
-            // root, and rootLayout is the same object.
-            return new FullPanelBinding((ConstraintLayout) rootView, background, barrier, primaryButton, iconView,
-                    colorButton1, colorButton2, colorButton3, colorButton4, colorButton5, colorButton6, colorButton7,
-                    colorButton8, colorButton9, colorButton10, colorButton11, colorButton12, colorButton13,
-                    colorButton14, secondaryButton, divider, group, inputLayout, text1, text2, text3, text4,
-                    rootLayout, slider, slider2);
+        // Receives the id of every absent view in lookup order. The search goes on after a miss, so
+        // the exception below can name them all. Example: if ViewIds.colorButton3 and
+        // ViewIds.slider2 are absent, both resource names end up in the exception.
+        List<Integer> missingIds = new ArrayList<>();
+
+        View background = find(rootView, ViewIds.background, missingIds);
+
+        // Null casts without error, but while nothing is missing a view of another type throws
+        // ClassCastException instead of the missing-view exception.
+        Barrier barrier = (Barrier) find(rootView, ViewIds.barrier, missingIds);
+
+        ZenbefenMaterialButton primaryButton = (ZenbefenMaterialButton) find(rootView, ViewIds.primaryButton, missingIds);
+
+        ZenbefenMaterialIconView iconView = (ZenbefenMaterialIconView) find(rootView, ViewIds.iconView, missingIds);
+
+        // The colour buttons are checked from 1 to 14, and every absent one is recorded.
+        ZenbefenColorCircleButton colorButton1 = (ZenbefenColorCircleButton) find(rootView, ViewIds.colorButton1, missingIds);
+        ZenbefenColorCircleButton colorButton2 = (ZenbefenColorCircleButton) find(rootView, ViewIds.colorButton2, missingIds);
+        ZenbefenColorCircleButton colorButton3 = (ZenbefenColorCircleButton) find(rootView, ViewIds.colorButton3, missingIds);
+        ZenbefenColorCircleButton colorButton4 = (ZenbefenColorCircleButton) find(rootView, ViewIds.colorButton4, missingIds);
+        ZenbefenColorCircleButton colorButton5 = (ZenbefenColorCircleButton) find(rootView, ViewIds.colorButton5, missingIds);
+        ZenbefenColorCircleButton colorButton6 = (ZenbefenColorCircleButton) find(rootView, ViewIds.colorButton6, missingIds);
+        ZenbefenColorCircleButton colorButton7 = (ZenbefenColorCircleButton) find(rootView, ViewIds.colorButton7, missingIds);
+        ZenbefenColorCircleButton colorButton8 = (ZenbefenColorCircleButton) find(rootView, ViewIds.colorButton8, missingIds);
+        ZenbefenColorCircleButton colorButton9 = (ZenbefenColorCircleButton) find(rootView, ViewIds.colorButton9, missingIds);
+        ZenbefenColorCircleButton colorButton10 = (ZenbefenColorCircleButton) find(rootView, ViewIds.colorButton10, missingIds);
+        ZenbefenColorCircleButton colorButton11 = (ZenbefenColorCircleButton) find(rootView, ViewIds.colorButton11, missingIds);
+        ZenbefenColorCircleButton colorButton12 = (ZenbefenColorCircleButton) find(rootView, ViewIds.colorButton12, missingIds);
+        ZenbefenColorCircleButton colorButton13 = (ZenbefenColorCircleButton) find(rootView, ViewIds.colorButton13, missingIds);
+        ZenbefenColorCircleButton colorButton14 = (ZenbefenColorCircleButton) find(rootView, ViewIds.colorButton14, missingIds);
+
+        ZenbefenMaterialButton secondaryButton = (ZenbefenMaterialButton) find(rootView, ViewIds.secondaryButton, missingIds);
+
+        // No cast, so this view only has to exist.
+        View divider = find(rootView, ViewIds.divider, missingIds);
+
+        Group group = (Group) find(rootView, ViewIds.group, missingIds);
+
+        ZenbefenTextInputLayout inputLayout = (ZenbefenTextInputLayout) find(rootView, ViewIds.inputLayout, missingIds);
+
+        TextView text1 = (TextView) find(rootView, ViewIds.text1, missingIds);
+        TextView text2 = (TextView) find(rootView, ViewIds.text2, missingIds);
+        TextView text3 = (TextView) find(rootView, ViewIds.text3, missingIds);
+        TextView text4 = (TextView) find(rootView, ViewIds.text4, missingIds);
+
+        // Taken from the root itself, so nothing can be missing here; a root that is not a
+        // ConstraintLayout throws ClassCastException, unless a view before this point was missing,
+        // which takes precedence.
+        ConstraintLayout rootLayout = missingIds.isEmpty() ? (ConstraintLayout) rootView : null;
+
+        // The first slider uses ViewIds.slider1, and the field is named slider.
+        Slider slider = (Slider) find(rootView, ViewIds.slider1, missingIds);
+
+        Slider slider2 = (Slider) find(rootView, ViewIds.slider2, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            String missingNames = describeIds(rootView.getResources(), missingIds);
+            // A missing view is reported as NullPointerException even though nothing null was
+            // dereferenced, so a caller catching this failure must catch that type.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
         }
-        // getResourceName returns the full package:type/entry name of the missing id for the
-        // message; an id the resources do not know makes this call throw
-        // Resources.NotFoundException instead.
-        String missingId = rootView.getResources().getResourceName(id);
-        // A missing view is reported as NullPointerException even though nothing null was
-        // dereferenced, so a caller catching this failure must catch that type.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // Reached only when every lookup succeeded; rootView is cast again for the private root,
+        // and rootLayout is the same object.
+        return new FullPanelBinding((ConstraintLayout) rootView, background, barrier, primaryButton, iconView,
+                colorButton1, colorButton2, colorButton3, colorButton4, colorButton5, colorButton6, colorButton7,
+                colorButton8, colorButton9, colorButton10, colorButton11, colorButton12, colorButton13,
+                colorButton14, secondaryButton, divider, group, inputLayout, text1, text2, text3, text4,
+                rootLayout, slider, slider2);
     }
 
     public static FullPanelBinding inflate(LayoutInflater inflater,
@@ -415,4 +285,38 @@
         }
         return bind(root);
     }
+
+    /**
+     * Looks up one required child and adds its id to missingIds when it is absent. Once any id has
+     * been recorded the result is always null: no binding will be built, and a later view of the
+     * wrong type must not throw ClassCastException and hide the missing ones.
+     */
+    private static View find(View rootView, int id, List<Integer> missingIds) {
+        // ViewBindings.findChildViewById searches the views below rootView, not rootView itself,
+        // and returns null when nothing matches.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return missingIds.isEmpty() ? view : null;
+    }
+
+    /**
+     * Joins the full package:type/entry names of ids, which must not be empty, with commas.
+     */
+    private static String describeIds(Resources resources, List<Integer> ids) {
+        // If the resources do not know the first id, this call throws Resources.NotFoundException
+        // and no missing-view exception is built.
+        StringBuilder names = new StringBuilder(resources.getResourceName(ids.get(0)));
+        for (int id : ids.subList(1, ids.size())) {
+            names.append(", ");
+            try {
+                names.append(resources.getResourceName(id));
+            } catch (Resources.NotFoundException e) {
+                // A later unknown id must not hide the names before it, so its number stands in.
+                names.append("0x").append(Integer.toHexString(id));
+            }
+        }
+        return names.toString();
+    }
 }
